When the IP lookup reply comes back, the location is saved only if country, province, city and isp are all present as clean integer strings. One empty or missing field, such as an unknown city or no ISP, makes the whole reply fail, and nothing is stored even though most of it could have been resolved. A reply from which nothing resolves can also overwrite a good stored location with an empty one. Location lookup should keep every part it can resolve, drop only the parts it cannot read, and leave the stored location alone when nothing at all is resolved.

Today getAddrInfo parses the reply into a JSONObject. It then calls Integer.parseInt(obj.getString(...)) on each of "country", "province", "city" and "isp", passing the results straight into getRegion and getIsp. All of this sits inside one try block whose catch only logs. So if any one of the four reads fails, the whole location is lost. A key can be absent, the value can be an empty string, it can be "-", or it can be text like "12.0" that parseInt rejects. A JSONException or NumberFormatException then jumps to the catch, and the "location" preference is never written.

The trouble is that the four codes are independent. getRegion already degrades gracefully. The comment above its loops says a matching province adds its name even when no city matches, so a region of just the province segment is something the code already expects to produce. getIsp already returns null when nothing matches, and getAddrInfo already knows how to store a region without an ISP segment. The only all-or-nothing part is how the reply is read, and that is what I want to change.

I considered wrapping each parseInt in its own try/catch inside getAddrInfo. That would mean four near-identical blocks cluttering a method that already nests three levels deep. A small private helper, parseCode(obj, key), is cleaner. It returns a sentinel, UNKNOWN_CODE (-1), whenever the field cannot be used. It reads the raw value with obj.opt(key), which returns null for a missing key instead of throwing. It treats JSONObject.NULL the same way. It accepts a JSON number directly as long as it is integral and fits in an int, so NaN, infinities and fractions are rejected. It trims a string value and parses it, and a blank string or a NumberFormatException gives the sentinel. Finally, any negative result collapses to UNKNOWN_CODE. Region and ISP ids in the bundled assets are probably all non-negative, but that still has to be checked. Collapsing negatives keeps the sentinel unambiguous.

With the codes in hand, getAddrInfo decides which lookups are worth doing. If the country is unknown, no country in the region asset can match it, so I skip getRegion and use "" for the region. That saves parsing the whole regions asset for nothing. If the isp code is unknown, I skip getIsp and leave the ISP part null, so the existing concatenation region + isp, or region alone, still applies unchanged. Province and city go to getRegion as they come. An unknown province simply matches nothing and gives "". An unknown city gives the province segment alone, as the comment there describes.

Next is the write. Today, if the country id parses but matches no country and no ISP matches either, temp is "" and that empty string is committed over whatever location was stored before. I want the stored location to hold the best value the app has ever resolved. So when temp is empty, I log the four codes and skip the commit. When temp is non-empty it is committed exactly as before, with the same preference name, the same key "value" and the same "/"-joined, URL-encoded segments. The stored format stays as it is, which matters because other code probably reads that path positionally.

Two examples make the difference concrete. Take a reply where country is "1", province is "2", city is "" and isp is "3", with province 2 under country 1 named P in the asset and ISP 3 named I. Today parseInt("") throws and nothing is saved. Afterwards city becomes UNKNOWN_CODE, getRegion(1, 2, -1) gives "/P", getIsp gives "/I", and "/P/I" is stored. That is the same shape the code already writes when a city id exists but does not match.

Now take a reply with all three region codes set but no "isp" key. Today obj.getString("isp") throws a JSONException and the location is lost. Afterwards the ISP lookup is skipped and "/P/C" is stored. Finally, a reply where every field is blank used to end in the catch. It now logs the unresolved codes and keeps the previous location. A reply whose country parses but matches nothing and whose ISP also matches nothing used to store "". It now also keeps the previous value. That is the one outward difference a caller of the stored preference could notice besides the extra locations that now get saved.

What stays in the catch? Only a body that cannot be parsed as a JSON object, or an unexpected runtime failure inside getRegion or getIsp. I leave that catch and its existing log line exactly as they are. I update the comment above the reads, because its claim that a missing key or non-numeric value throws and saves nothing will no longer be true.

There are a few edge cases in parseCode. A string such as " 12 " now parses to 12 because of the trim, where before it threw. A JSON number 12 was probably already handled by getString coercing it to "12", and it still gives 12. A JSON number 12.5 is rejected rather than truncated. Truncating would risk matching the wrong region, and an unmatched segment is safer than a wrong one. A value of "-", which the lookup could plausibly send for an unknown field, fails parseInt and becomes UNKNOWN_CODE.

Callers should see no difference in how they use this class. getAddrInfo keeps its signature and still returns nothing. The existing test that calls PhoneInfoManager.getAddrInfo(context) still compiles and behaves the same apart from what gets stored. getRegion and getIsp keep their signatures and bodies. I only extend their leading comments to say when getAddrInfo skips them, so readers of those methods know an unknown country or isp code never reaches them from there. The class header also gets a sentence about partial replies, since it currently describes the lookup as resolving all codes and storing the combined path unconditionally.

I keep the constant private. It is an internal marker, and making it public would invite other code to depend on -1 as a meaning. The helper is private for the same reason. The new log text is plain and lists the four parsed codes, which is what someone diagnosing an empty location would want to see. It does not touch the existing escaped log strings.

A test should pin down parseCode's table of inputs: a missing key, JSON null, "", "  7  ", "-", "abc", "-3", 7, 7.0, 7.5 and a value beyond the int range. Only 7-like inputs should produce 7, and everything else should produce the sentinel. Since the helper is private, the practical route is probably to drive getAddrInfo with canned replies, if HTTPHelper's result can be stubbed in tests; that still has to be checked. The test would then assert the stored "location" value for a reply with a blank city, a reply with no isp, and a fully blank reply. For the blank reply it should confirm that a value stored beforehand survives.

I leave the query itself alone, including sending "-" when no IP has been stored. That is part of what the lookup service receives, and changing it is a separate decision from how the reply is read.

@@ -4,8 +4,9 @@
  * descriptor from the "pixel" and "ip" preferences and from getNetType. getAddrInfo sends the
  * stored "ip" value to a remote lookup. It then resolves the numeric codes in the reply through
  * getRegion and getIsp, each of which parses an asset with a SAX handler, and stores the combined
- * path in the "location" preference. Until the "ip" preference has been written, the lookup is
- * sent "-" instead of an address.
+ * path in the "location" preference. A code that is missing or unreadable in the reply only drops
+ * its own segment, and a reply from which nothing resolves leaves the stored location untouched.
+ * Until the "ip" preference has been written, the lookup is sent "-" instead of an address.
  */
 package com.dortezo.android.common.normal;
 
@@ -43,6 +44,12 @@
  * 用于获取设备基本信息
  */
 public class PhoneInfoManager {
+    /**
+     * Stands for a code in the ip lookup reply that is missing or cannot be read as a
+     * non-negative integer.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * 获取手机信息
      */
@@ -135,7 +142,8 @@
      */
     public static String getIsp(Context mContext, int id) {
         // Stays null when no entry matches id or when the asset cannot be read or parsed;
-        // getAddrInfo then stores the region without an ISP segment.
+        // getAddrInfo then stores the region without an ISP segment. getAddrInfo does not call
+        // this at all when the reply carries no usable isp code.
         String result = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         IspParseHandler parseHandler = new IspParseHandler();
@@ -188,19 +196,32 @@
             // State 1 marks a successful request; any other state only logs the error message.
             if (hr.getState() == 1) {// 获取ip信息成功
                 try {
-                    // The response must carry country, province, city and isp as strings holding
-                    // integers. A missing key or a non-numeric value throws, the exception is
-                    // caught below, and no location is saved.
+                    // Each code is read on its own, so a missing, blank or non-numeric field only
+                    // drops that part of the location instead of the whole result. Only a reply
+                    // that cannot be parsed as a JSON object, or an unexpected runtime failure,
+                    // still ends in the catch below.
                     JSONObject obj = new JSONObject(hr.getResult());
-                    String region = getRegion(mContext, Integer.parseInt(obj.getString("country")),
-                            Integer.parseInt(obj.getString("province")), Integer.parseInt(obj.getString("city")));
-                    String isp = getIsp(mContext, Integer.parseInt(obj.getString("isp")));
+                    int country = parseCode(obj, "country");
+                    int province = parseCode(obj, "province");
+                    int city = parseCode(obj, "city");
+                    int ispId = parseCode(obj, "isp");
+                    // Without a country code no region can match, so the region lookup is skipped;
+                    // likewise the ISP lookup is skipped without an isp code.
+                    String region = country == UNKNOWN_CODE ? "" : getRegion(mContext, country, province, city);
+                    String isp = ispId == UNKNOWN_CODE ? null : getIsp(mContext, ispId);
                     // Example: region "/A/B" and isp "/C" store "/A/B/C"; with no ISP match only
                     // "/A/B" is stored.
                     String temp = isp == null ? region : region + isp;
-                    // commit() writes to disk synchronously on the calling thread.
-                    mContext.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("value", temp)
-                            .commit();
+                    if (temp.length() == 0) {
+                        // Nothing could be resolved; the previously stored location is kept rather
+                        // than replaced with an empty value.
+                        DortezoLog.debug("ip location unresolved, country=" + country + " province=" + province
+                                + " city=" + city + " isp=" + ispId);
+                    } else {
+                        // commit() writes to disk synchronously on the calling thread.
+                        mContext.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("value", temp)
+                                .commit();
+                    }
                 } catch (Exception e) {
                     DortezoLog.debug("\u93cd\u89c4\u5d41IP\u93cc\u30e8\ue1d7\u9366\u626e\u608a\u6dc7\u2103\u4f05\u951b\u5c83\u0412\u93cb\u612d\u669f\u93b9\ue1bc\u56ad\u95bf\u6b19\u7d30"+hr.getErrorMsg());
                 }
@@ -218,6 +239,7 @@
     public static String getRegion(Context mContext, int country, int province, int city) {
 
         // Ends up empty when the country id is unknown or the asset fails to load or parse.
+        // getAddrInfo skips this call when the reply carries no usable country code.
         StringBuilder result = new StringBuilder();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         RegionParseHandler parseHandler = new RegionParseHandler();
@@ -270,6 +292,38 @@
     }
 
     /**
+     * Reads one numeric code from the ip lookup reply.
+     */
+    private static int parseCode(JSONObject obj, String key) {
+        // Accepts the code either as a JSON number or as a string holding an integer, with
+        // surrounding whitespace ignored. A missing key, JSON null, a blank or non-numeric string,
+        // a fractional or out-of-range number and any negative value all give UNKNOWN_CODE.
+        Object raw = obj.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return UNKNOWN_CODE;
+        }
+        int code;
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+                return UNKNOWN_CODE;
+            }
+            code = (int) d;
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+        return code < 0 ? UNKNOWN_CODE : code;
+    }
+
+    /**
      * 获取网络IP
      */
     public static String getNetIp() {
